When a category, live type or tag outside the known range reaches one of the fixed lookups in StringUtils, the failure says nothing about which value was rejected or which lookup rejected it. Those failures should state the kind of lookup, the offending value and the accepted range, so that a crash log alone is enough to start on the cause. They must remain NullPointerExceptions. Each lookup's mapping should also be held as plain data rather than a long run of comparisons. Every known value keeps its result, and the HTTP/2 error, decode action and constraint names still give the text "null" for unknown codes.

Seven methods in this class are fixed lookups from a small int. mapCategoryToIndex, isLiveType, getTagName and mapTagToGroup each run through a chain of equality tests and finish with throw null. getHttp2ErrorName, getDecodeActionName and getConstraintName have the same chain but finish by returning the four-letter text "null". The two endings are deliberate, since the comment at the head of the file describes both.

The weak spot is the first ending. Throwing null does give a NullPointerException, but nothing in the code attaches the rejected int or the purpose of the lookup to it. Whatever wording the runtime supplies can only concern the null being thrown. Someone reading a crash log learns which method failed, and then has to work out by other means whether the argument was 0, 15 or something far outside the range.

It also reads like a programming slip. A NullPointerException from a method that takes a single int sends the reader looking for a null reference, and there is none. The real cause is an unknown code, so the exception should say so.

The tag lookups show why this matters in practice. VodMainFragment passes the same id to getTagName and to mapTagToGroup, and it also takes an id array from getIdsSecond. If that id set ever grows past the fourteen tags known here, which is probably the most likely way for this to break, the failure should name the new tag straight away.

The smallest remedy would be to replace each throw null with an exception that carries a message. I don't want to stop there, because the accepted range would then be typed by hand into four messages while the chain above each one defines it separately. Adding a twelfth category would mean remembering to correct the text too. If the mapping is an array, its length is the upper bound and the message cannot disagree with it.

A switch in each method is the other obvious form. It would be tidy, but it still needs one return per code and gives no range to report. These codes are dense and all begin at 1, so an array fits exactly: the entry for code n sits at position n - 1. I'll state that rule once above the tables, because it is the one thing a later editor must respect. New entries go at the end, and inserting one in the middle would shift every code after it.

The name lookups don't need a better failure, but they have the same shape, and leaving them as chains would keep two styles for one idea. I'll move them to tables as well, behind a small private helper that returns the text "null" outside the range. That return value has to stay a string and not become a null reference, since a caller may well concatenate or compare it. A separate private helper serves the four throwing lookups, turning a code into a position or raising the exception.

On the exception type, IllegalArgumentException would describe the situation better. However, the file's own comment promises a NullPointerException, and some code may probably be catching that or a broader type around these calls. Changing the class of the exception is a behaviour change that the need does not call for, so I keep NullPointerException and only give it a message. The stack trace will have the private helper as its top frame with the public lookup directly beneath it, which still points at the right place.

Take getTagName with 15. Today it fails all fourteen comparisons and reaches throw null, so the exception carries no trace of the 15. With the table, 15 is greater than the length of 14 and the message reads "No tag name for 15, expected 1 to 14". The same value given to mapTagToGroup says "No tag group for 15, expected 1 to 14", so the two tag lookups can be told apart from the message alone.

For a known value nothing moves. mapCategoryToIndex with 5 matches the fifth comparison today and returns 7. In the table, code 5 is position 4, and the entries begin 0, 1, 2, 3, 7, so it returns 7 again. The jump over 4 to 6 that the method's comment describes is visible in the row itself. For a name lookup, getDecodeActionName with 0 falls through to the text "null" now, and it will be turned away by the lower bound and return the same text afterwards.

The bounds need care, because an array brings a failure that the chains could not have. A code of 0 or below must never reach the index expression, or the caller would get an ArrayIndexOutOfBoundsException instead of the promised result. Both helpers therefore compare the code itself against 1 and against the length before subtracting anything. That order also keeps Integer.MIN_VALUE safe, since it is rejected before a subtraction could wrap round to a large positive number.

The tag groups could be computed with a remainder, as tags 8 to 14 repeat the groups of 1 to 7. I prefer the table here too. Written as two rows of seven, it shows the repetition plainly, and it doesn't bake an arithmetic rule into something that is only true of the present tags. The arrays are private and no method hands one out, so nothing outside can alter a mapping. They are built once when the class loads and are tiny, so the cost is negligible.

The comment at the head of the file has to change along with this, because it identifies the throwing lookups as the ones that end in throw null, and none will. I'll name the two groups by what they look up and say that the exception reports the lookup, the value and the range. The comments on isLiveType and getTagName say that any other value throws, and the ones on the name methods say that any other code gives the text "null". All of those remain true as they stand.

A test should pin every code of all seven lookups against its present result, because the real risk in moving to positional tables is an entry that is missing or out of order. The first and last entries of each table deserve explicit cases, such as live type 1 giving false and 5 giving true, or error code 11 giving HTTP_1_1_REQUIRED. Beyond the edges, 0, one past the end and Integer.MIN_VALUE should give a NullPointerException from the four throwing lookups and the text "null" from the other three. For the throwing ones I'd also check that the message contains the rejected value, as that is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Static helpers of three sorts: string and StringBuilder shortcuts, map and table fillers, and
- * fixed lookup tables from small ints to indexes, flags or labels. The lookup tables that end in
- * throw null raise a NullPointerException for any value outside their listed range. The name
- * tables instead return the four-letter string "null", not a null reference.
+ * fixed lookup tables from small ints to indexes, flags or labels. The category, live type and
+ * tag lookups raise a NullPointerException for any value outside their table, and its message
+ * gives the lookup, the value and the accepted range. The HTTP/2 error, decode action and
+ * constraint name lookups instead return the four-letter string "null", not a null reference.
  */
 package app.detail;
 
@@ -21,6 +22,58 @@
 import java.util.Hashtable;
 
 public final class StringUtils {
+    // Every table below starts at code 1: the entry for code n sits at position n - 1. Add new
+    // codes at the end only, since an entry put in the middle shifts all the codes after it.
+    private static final int[] CATEGORY_INDEXES = {0, 1, 2, 3, 7, 8, 9, 10, 11, 12, 13};
+    private static final boolean[] LIVE_TYPES = {false, false, false, true, true};
+    private static final String[] TAG_NAMES = {
+            "电影",
+            "电视剧",
+            "粤语",
+            "综艺",
+            "动漫",
+            "卡通",
+            "纪实",
+            "home_tag",
+            "home_tag1",
+            "Cantonese",
+            "home_tag3",
+            "home_tag2",
+            "Children",
+            "Documentary",
+    };
+    private static final int[] TAG_GROUPS = {
+            1, 2, 3, 4, 5, 6, 7,
+            1, 2, 3, 4, 5, 6, 7,
+    };
+    private static final String[] HTTP2_ERROR_NAMES = {
+            "NO_ERROR",
+            "PROTOCOL_ERROR",
+            "INTERNAL_ERROR",
+            "FLOW_CONTROL_ERROR",
+            "REFUSED_STREAM",
+            "CANCEL",
+            "COMPRESSION_ERROR",
+            "CONNECT_ERROR",
+            "ENHANCE_YOUR_CALM",
+            "INADEQUATE_SECURITY",
+            "HTTP_1_1_REQUIRED",
+    };
+    private static final String[] DECODE_ACTION_NAMES = {
+            "INITIALIZE",
+            "SWITCH_TO_SOURCE_SERVICE",
+            "DECODE_DATA",
+    };
+    private static final String[] CONSTRAINT_NAMES = {
+            "UNKNOWN",
+            "HORIZONTAL_DIMENSION",
+            "VERTICAL_DIMENSION",
+            "LEFT",
+            "RIGHT",
+            "TOP",
+            "BOTTOM",
+            "BASELINE",
+    };
     /**
      * Appends both parts to the caller's builder, which stays changed, then looks up the builder's
      * whole contents, so any text already in it becomes part of the key.
@@ -119,71 +172,27 @@
      * never returned. For example, 5 gives 7.
      */
     public static int mapCategoryToIndex(int category) {
-        if (category == 1) return 0;
-        if (category == 2) return 1;
-        if (category == 3) return 2;
-        if (category == 4) return 3;
-        if (category == 5) return 7;
-        if (category == 6) return 8;
-        if (category == 7) return 9;
-        if (category == 8) return 10;
-        if (category == 9) return 11;
-        if (category == 10) return 12;
-        if (category == 11) return 13;
-        throw null;
+        return CATEGORY_INDEXES[positionOf(category, CATEGORY_INDEXES.length, "category index")];
     }
     /**
      * Types 4 and 5 give true, types 1 to 3 give false, and any other value throws.
      */
     public static boolean isLiveType(int type) {
-        if (type == 1) return false;
-        if (type == 2) return false;
-        if (type == 3) return false;
-        if (type == 4) return true;
-        if (type == 5) return true;
-        throw null;
+        return LIVE_TYPES[positionOf(type, LIVE_TYPES.length, "live type")];
     }
     /**
      * Tags 1 to 7 return fixed display labels and tags 8 to 14 return ASCII keys; any other value
      * throws.
      */
     public static String getTagName(int tag) {
-        if (tag == 1) return "电影";
-        if (tag == 2) return "电视剧";
-        if (tag == 3) return "粤语";
-        if (tag == 4) return "综艺";
-        if (tag == 5) return "动漫";
-        if (tag == 6) return "卡通";
-        if (tag == 7) return "纪实";
-        if (tag == 8) return "home_tag";
-        if (tag == 9) return "home_tag1";
-        if (tag == 10) return "Cantonese";
-        if (tag == 11) return "home_tag3";
-        if (tag == 12) return "home_tag2";
-        if (tag == 13) return "Children";
-        if (tag == 14) return "Documentary";
-        throw null;
+        return TAG_NAMES[positionOf(tag, TAG_NAMES.length, "tag name")];
     }
     /**
      * Tags 8 to 14 fold onto the groups of tags 1 to 7, so tag n plus 7 gives n; for example, 10
      * gives 3.
      */
     public static int mapTagToGroup(int tag) {
-        if (tag == 1) return 1;
-        if (tag == 2) return 2;
-        if (tag == 3) return 3;
-        if (tag == 4) return 4;
-        if (tag == 5) return 5;
-        if (tag == 6) return 6;
-        if (tag == 7) return 7;
-        if (tag == 8) return 1;
-        if (tag == 9) return 2;
-        if (tag == 10) return 3;
-        if (tag == 11) return 4;
-        if (tag == 12) return 5;
-        if (tag == 13) return 6;
-        if (tag == 14) return 7;
-        throw null;
+        return TAG_GROUPS[positionOf(tag, TAG_GROUPS.length, "tag group")];
     }
     /**
      * Reads at the sum of the three offsets, so min 2, count 3 and index 1 read position 6.
@@ -204,40 +213,36 @@
      * Codes 1 to 11 map to names; any other code returns the text "null".
      */
     public static String getHttp2ErrorName(int code) {
-        if (code == 0x1) return "NO_ERROR";
-        if (code == 0x2) return "PROTOCOL_ERROR";
-        if (code == 0x3) return "INTERNAL_ERROR";
-        if (code == 0x4) return "FLOW_CONTROL_ERROR";
-        if (code == 0x5) return "REFUSED_STREAM";
-        if (code == 0x6) return "CANCEL";
-        if (code == 0x7) return "COMPRESSION_ERROR";
-        if (code == 0x8) return "CONNECT_ERROR";
-        if (code == 0x9) return "ENHANCE_YOUR_CALM";
-        if (code == 0xa) return "INADEQUATE_SECURITY";
-        if (code == 0xb) return "HTTP_1_1_REQUIRED";
-        return "null";
+        return nameOrNullText(HTTP2_ERROR_NAMES, code);
     }
     /**
      * Only actions 1 to 3 have names; any other action returns the text "null".
      */
     public static String getDecodeActionName(int action) {
-        if (action == 1) return "INITIALIZE";
-        if (action == 0x2) return "SWITCH_TO_SOURCE_SERVICE";
-        if (action == 0x3) return "DECODE_DATA";
-        return "null";
+        return nameOrNullText(DECODE_ACTION_NAMES, action);
     }
     /**
      * Values 1 to 8 map to names; any other value returns the text "null".
      */
     public static String getConstraintName(int c) {
-        if (c == 1) return "UNKNOWN";
-        if (c == 0x2) return "HORIZONTAL_DIMENSION";
-        if (c == 0x3) return "VERTICAL_DIMENSION";
-        if (c == 0x4) return "LEFT";
-        if (c == 0x5) return "RIGHT";
-        if (c == 0x6) return "TOP";
-        if (c == 0x7) return "BOTTOM";
-        if (c == 0x8) return "BASELINE";
-        return "null";
+        return nameOrNullText(CONSTRAINT_NAMES, c);
+    }
+    /**
+     * Gives the position of a code in a table of the given length that starts at code 1. A code
+     * outside the table raises a NullPointerException that names the lookup, code and range.
+     */
+    private static int positionOf(int code, int length, String what) {
+        if (code < 1 || code > length) {
+            throw new NullPointerException("No " + what + " for " + code + ", expected 1 to " + length);
+        }
+        return code - 1;
+    }
+    /**
+     * Gives the name of a code in a table that starts at code 1, or the text "null" for a code
+     * outside the table.
+     */
+    private static String nameOrNullText(String[] names, int code) {
+        if (code < 1 || code > names.length) return "null";
+        return names[code - 1];
     }
 }
